The game control fragment forgets everything when it is recreated, for example when the screen rotates or the process is restored. If the game-over menu is open, the player sees the start button instead. A continue that was already spent is forgotten, so the player can continue a second time just by rotating the device. A start button that has already been tapped goes back to its initial image. After recreation the fragment should show the same layout, the same continue availability and the same button image it showed before.

Everything the fragment knows about its position in a round lives in plain public fields: gameOver, extraLifeUsed and isToggled. The activity sets gameOver to true from outside, and the retry and continue handlers clear it again. onCreateView reads the flags each time the view is built and picks either the start layout or the game-over menu. None of the flags goes into the saved instance state. When the FragmentManager recreates the fragment after a configuration change, it uses the no-argument constructor, so every flag returns to its Java default.

That default is visible to the player in three ways. First, gameOver comes back false, so an open game-over menu turns into the start layout. Second, extraLifeUsed comes back false, so a continue that was already taken no longer counts. Third, the start layout sets game_play_start and isToggled to true, so a button that was already tapped shows the start image again. Its next click then shows game_switch, even if game_switch was already on screen.

The second case has a subtlety. When the game-over menu is built with extraLifeUsed true, the final else branch disables the continue button and then clears extraLifeUsed at once. While that menu is on screen, the field is already false. Saving extraLifeUsed alone would therefore not be enough. A rotation while the menu says "already continued" would save false, and the rebuilt menu would offer continuing again. So I need one more private flag, continueBlockedInMenu. It is set in that else branch next to the clearing, it is reset to false at the top of the game-over branch's continue logic, and it is reset in the start layout. When saving, I store extraLifeUsed || (gameOver && continueBlockedInMenu).

The gameOver term in that expression covers a narrow window. The retry handler clears gameOver, detaches with commitNow, and then only queues the attach. If state is saved inside that window, continueBlockedInMenu is still true from the old menu. Without the gameOver term, the next game-over menu would be wrongly blocked.

Example one: a player continues, loses again, and the menu is built with extraLifeUsed true. The button is disabled, extraLifeUsed becomes false and continueBlockedInMenu becomes true. The device then rotates. Today the new fragment has gameOver false and shows the start button with fresh flags, so the next game over offers a continue again. With the new code the bundle holds gameOver true and extraLifeUsed true. onCreate restores both, and onCreateView builds the menu with the continue button disabled and the "already continued" text, exactly as before.

For the toggle I need one more fact: whether the button has been clicked since the start layout was built fresh. isToggled alone cannot say which image is showing, because true means either game_play_start (no click yet) or game_switch_reverse (an even number of clicks). I add a private toggleStarted flag. onClick sets it to true after flipping isToggled, and a fresh start layout clears it. From the two flags the image follows. If toggleStarted is false, the image is game_play_start. If it is true and isToggled is false, the last click took the true branch and set game_switch. If both are true, the image is game_switch_reverse.

Example two: the player taps the start button once, so isToggled is false and toggleStarted is true. Then the device rotates. Today the rebuilt view shows game_play_start with isToggled true, and the next tap sets game_switch, which repeats the image shown before the rotation. With the new code the rebuilt button shows game_switch, and the next tap shows game_switch_reverse, which continues the existing sequence.

Only the first view after a recreation should restore the toggle. The retry and continue paths rebuild the view on purpose to start fresh, and those rebuilds must still reset isToggled to true and show game_play_start. So onCreate sets a private restoreToggle flag when savedInstanceState is non-null. onCreateView copies it into a local and clears it before branching, so the flag is also used up when the first view after recreation is the game-over menu. Only the start branch looks at the local. When it is false, that branch does exactly what it does today and also clears toggleStarted and continueBlockedInMenu.

I restore in onCreate rather than in onCreateView. The bundle passed to onCreateView is the same one, but onCreateView also runs on every detach and attach rebuild, and the flags must be read only once. onCreate runs before the first onCreateView, so the activity's own writes to gameOver afterwards still win, as they do today.

I keep the public fields and the restartFragment signature unchanged. The activity writes fragment.gameOver = true, and the test reaches control.toggleButton, so those names must stay public and behave as before. The bundle keys are new private constants. They are stored only in instance state, not in SharedPreferences, so the "extralife" preference and the paid-build branch stay untouched. isPaid still decides the paid path the same way, and the extra lives count is still decremented by the same write.

One dependency still has to be checked. I know the activity adds this fragment with replace and a new ExtraLifeFragment(). If it does that on every onCreate, including after recreation, the restored fragment is simply replaced and the saved state never matters. It costs nothing in that case, but the activity would need its own guard on savedInstanceState for the full effect. The activity's game state probably has to survive the recreation too for the restored toggle image to match the game. That is outside this fragment's job.

Several comments become wrong and need fixing. The class header now mentions that the flags survive recreation. The isToggled Javadoc no longer says it is reset on every build of the start layout, only on a fresh one. The onClick example now refers to a freshly built start layout. The comment on the final else branch explains why continueBlockedInMenu is set.

A test can use the existing setup that finds the fragment through R.id.fragment_control. It should drive a game over with extraLifeUsed true, recreate the activity, and assert that the continue button is still disabled and that gameOver is still true on the restored fragment. A second case clicks toggleButton once, recreates the activity, and checks that isToggled stays false and that the next performClick leaves isToggled true again. A third case checks that retry after a restore still builds the start layout with isToggled true.

@@ -5,7 +5,9 @@
  * activity to implement. Continuing is free in the paid build and otherwise spends one extra life
  * counted in default SharedPreferences. To switch layouts the fragment detaches and re-attaches
  * itself so onCreateView runs again with the new flags. The VideoAdManager follows the fragment
- * through resume, pause and destroy.
+ * through resume, pause and destroy. The game-over, continue and start button flags are saved with
+ * the instance state, so a recreated fragment (for example after rotation) shows the same layout,
+ * the same continue availability and the same start button image as before.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
     public GameFragmentListener listener;
     /**
      * Chooses which background the next click shows; reset to true whenever the start layout is
-     * built.
+     * built fresh. The first view after the fragment is recreated keeps the saved value instead.
      */
     public boolean isToggled;
     /**
@@ -55,6 +57,27 @@
      * unavailable and clears it again.
      */
     public boolean extraLifeUsed;
+
+    private static final String STATE_GAME_OVER = "gameOver";
+    private static final String STATE_EXTRA_LIFE_USED = "extraLifeUsed";
+    private static final String STATE_TOGGLED = "isToggled";
+    private static final String STATE_TOGGLE_STARTED = "toggleStarted";
+
+    /**
+     * Whether the start button was clicked since the start layout was last built fresh; together
+     * with isToggled it tells which background the button shows.
+     */
+    private boolean toggleStarted;
+    /**
+     * Set when the fragment is recreated from saved state; the next onCreateView then restores
+     * the start button background instead of resetting it, and clears the flag.
+     */
+    private boolean restoreToggle;
+    /**
+     * True while the game-over menu shows continuing as already used. That menu has already
+     * cleared extraLifeUsed, so this keeps the information for the saved state.
+     */
+    private boolean continueBlockedInMenu;
 
     public interface VideoFinishedListener {
     }
@@ -85,10 +108,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, for example on rotation, the flags come back from the
+        // saved state so the next onCreateView builds the same layout as before.
+        if (savedInstanceState != null) {
+            gameOver = savedInstanceState.getBoolean(STATE_GAME_OVER, false);
+            extraLifeUsed = savedInstanceState.getBoolean(STATE_EXTRA_LIFE_USED, false);
+            isToggled = savedInstanceState.getBoolean(STATE_TOGGLED, true);
+            toggleStarted = savedInstanceState.getBoolean(STATE_TOGGLE_STARTED, false);
+            restoreToggle = true;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Each click reports a game start and then swaps the background from the old flag.
-        // Example: the first click after the view is built sees true, shows game_switch and leaves
-        // the flag false; the next click shows game_switch_reverse.
+        // Example: the first click after the start layout is built fresh sees true, shows
+        // game_switch and leaves the flag false; the next click shows game_switch_reverse.
         listener.onGameStart();
         if(isToggled) {
             toggleButton.setBackgroundResource(R.drawable.game_switch);
@@ -98,6 +135,7 @@
 
         view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce_teilchenbeschleuniger));
         isToggled = !isToggled;
+        toggleStarted = true;
     }
 
     @Override
@@ -109,6 +147,10 @@
         // Icon size for the menu buttons. For example, a 1920 px tall screen gives 96 px square
         // icons.
         int buttonTextHeight = height/20;
+        // Only the first view after a recreation restores the start button; later rebuilds from
+        // retry or continue start fresh.
+        boolean restoringToggle = restoreToggle;
+        restoreToggle = false;
         if(!gameOver) {
             RelativeLayout mainLayout = new RelativeLayout(getContext());
             mainLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -116,8 +158,22 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
 
             toggleButton = new ImageButton(getContext());
-            toggleButton.setBackgroundResource(R.drawable.game_play_start);
-            isToggled = true;
+            if (restoringToggle) {
+                // Show the background the button had before the recreation: the start image if
+                // it was never clicked, otherwise the image the last click set.
+                if (!toggleStarted) {
+                    toggleButton.setBackgroundResource(R.drawable.game_play_start);
+                } else if (isToggled) {
+                    toggleButton.setBackgroundResource(R.drawable.game_switch_reverse);
+                } else {
+                    toggleButton.setBackgroundResource(R.drawable.game_switch);
+                }
+            } else {
+                toggleButton.setBackgroundResource(R.drawable.game_play_start);
+                isToggled = true;
+                toggleStarted = false;
+            }
+            continueBlockedInMenu = false;
             toggleButton.setOnClickListener(this);
 
             // The button is a 150 dp square centred horizontally; dp is converted to whole pixels
@@ -207,6 +263,7 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
             // Number of stored extra lives, defaulting to 0 when the key has never been written.
             int extraLives = prefs.getInt("extralife", 0);
+            continueBlockedInMenu = false;
 
             if(getResources().getBoolean(R.bool.isPaid) && !extraLifeUsed){
                 // Paid version: continue once without using a stored extra life
@@ -253,12 +310,26 @@
                 watchAdButton.setText("  "
                         + getResources().getString(R.string.game_already_continued_once));
                 // Clearing the flag here means the menu after the next game over offers continuing
-                // again.
+                // again. continueBlockedInMenu remembers that this menu shows continuing as used,
+                // so a recreation while it is showing saves extraLifeUsed as true.
+                continueBlockedInMenu = true;
                 extraLifeUsed = false;
             }
 
             return layout;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_OVER, gameOver);
+        // A menu that shows continuing as used has already cleared extraLifeUsed, so it is saved
+        // as used while that menu is the current layout, and the rebuilt menu looks the same.
+        outState.putBoolean(STATE_EXTRA_LIFE_USED,
+                extraLifeUsed || (gameOver && continueBlockedInMenu));
+        outState.putBoolean(STATE_TOGGLED, isToggled);
+        outState.putBoolean(STATE_TOGGLE_STARTED, toggleStarted);
     }
 
     @Override
